When a cradle loads its saved state, the progress value is clamped to a hard-coded 0..159. That limit is written out separately from LabCrystallization.DURATION, which governs when a batch finishes and caps the client-side interpolation. If the two ever differ, a reload can quietly cut a batch's progress.

Loading also keeps whatever progress was saved even when the working slot is empty. A cradle can then carry a leftover progress value with no batch behind it.

A loaded cradle should always hold a progress value that its own tick loop could have produced.

The tick loop enforces two properties of the progress field. When a batch is running, progress is between zero and DURATION minus one whenever the entity can be saved. The tick that reaches LabCrystallization.DURATION hands the result to the output cradle and resets progress to zero in the same step, so a saved value of DURATION or more never comes from normal play. When there is no batch, progress is zero. Every place in serverTick that empties the working slot resets progress in the same block, and start sets it to zero when it moves the stored stack over.

loadAdditional does not mirror either property. It runs Math.clamp on the saved Progress with the literal bounds 0 and 159, and it does so whatever the Working tag held. The accompanying comment repeats the literal range. The only link between 159 and the constant the rest of the class uses is that someone once chose 160 for DURATION. renderProgress caps with LabCrystallization.DURATION. The completion check compares against LabCrystallization.DURATION. Only the loader has its own number.

If DURATION is ever raised, the loader becomes lossy. Take a hypothetical DURATION of 200 and a batch saved at progress 170. The server reloads the chunk, clamps to 159, and the batch has lost 11 ticks of work with no sign of it. The client takes the same hit: the update tag is the full saved data plus Advancing, so it goes through loadAdditional, and the renderer would briefly see progress snap back.

If DURATION is lowered, the literal is too loose rather than too tight. With DURATION at 120, a tag carrying 150 loads as 150. The next tick increments to 151 and completes, so the damage is small, but the loader is still accepting values the class never produces.

The second problem is the idle case. If a tag arrives with an empty Working stack and a nonzero Progress, for example 37, the cradle loads with progress 37 and nothing to work on. That does not happen through serverTick or start, but it can come from hand-edited or older block data. dropContents also clears both stacks without touching progress, although the block is going away at that point.

A cradle in that state reports progress() as 37. renderProgress returns that saved value whenever the cradle is not advancing. The renderer probably only uses progress together with a working stack, since its preserving check requires a non-empty working slot, so the visual impact is likely small. Still, the field then says something the rest of the class treats as impossible, and a later reader of progress() gets a misleading number.

The fix is to make the loader state the tick loop's invariants directly. The working stack is parsed before progress is computed. When it is empty, progress is zero. Otherwise the saved value is clamped between zero and LabCrystallization.DURATION minus one. That ties the bound to the same constant the completion check and renderProgress already use, so a change to DURATION cannot drift away from the loader.

I considered leaving the clamp at 159 and only adding the idle reset, but that keeps the duplication that is the root of the first problem. I also considered clamping to DURATION itself rather than DURATION minus one. That would let a loaded batch sit exactly at completion, which the tick loop never leaves behind; it would complete on the next powered tick anyway. Bounding at DURATION minus one keeps the loaded state inside the set of states serverTick can produce.

Moving the reset into serverTick, so an idle cradle with stale progress zeroes itself on its first tick, would not work. serverTick only runs on input cradles on the server, so output cradles and client copies would keep the stale value. The loader is the one path every copy passes through.

Math.clamp is called as today, with the int from root.getInt widened to long and two int bounds, returning an int. That relies on DURATION being an int constant, which its use in the progress comparison and the old literal comment make very likely. The ordering matters: working has to be parsed before it is inspected, and the current order already parses Stored and Working first.

The existing comment above the clamp names 0..159 explicitly. It would become false, so it changes to describe the range in terms of DURATION and to mention the idle reset.

The effect on the rest of the class is narrow. Advancing and receivedAt are computed exactly as before, and the saved format is unchanged because only reading is affected. Values the server actually sends are never altered by the new rule: a working batch's progress is always below DURATION, and an idle cradle's progress is already zero. So clients that receive real update packets see exactly what they see today.

For the batch case, with DURATION at 160, a tag with a working stack and Progress 90 loads as 90 both before and after. With Progress 500 and a working stack, today's code gives 159 and the new code gives DURATION minus one, which is also 159 at that value; the difference shows only if DURATION moves. For the idle case, a tag with an empty Working and Progress 37 gives 37 today and 0 afterwards.

A test should pin both properties. It would load a tag whose Working stack is empty and whose Progress is positive, and assert progress() is zero. It would then load a tag with a crystallizable working stack and a Progress above DURATION, and assert progress() equals LabCrystallization.DURATION minus one. A third check with a negative Progress and a working stack should still come out as zero, confirming the lower bound survives.

@@ -289,8 +289,11 @@
         super.loadAdditional(root, registries);
         stored = ItemStack.parseOptional(registries, root.getCompound("Stored"));
         working = ItemStack.parseOptional(registries, root.getCompound("Working"));
-        // Out-of-range saved progress is clamped into 0..159.
-        progress = Math.clamp(root.getInt("Progress"), 0, 159);
+        // Saved progress is clamped into 0..DURATION - 1, the range serverTick can leave behind
+        // while a batch is working; a cradle with no working batch always loads with zero progress.
+        progress = working.isEmpty()
+                ? 0
+                : Math.clamp(root.getInt("Progress"), 0, LabCrystallization.DURATION - 1);
         // The advancing flag is only taken from server updates on the client;
         // the receive time anchors client-side progress interpolation.
         advancing = level != null && level.isClientSide() && root.getBoolean("Advancing");
